Each behaviour in the deferred UI task is chosen by a bare number. The two convenience constructors repeat the field assignments with 2 and 3 written in by hand. The cover overlay check compares against a literal 0 instead of the visibility constant. The first three branches also end in two `return` statements each.

Nothing is wrong at runtime, but it is easy for a later change to leave a convenience constructor and the dispatch out of step. Please make the kinds readable and keep them defined in one place, with behaviour unchanged for every existing caller.

The class is a single Runnable that carries a target, an int `value` and an int `kind`. `run()` switches on `kind` to decide how to cast `target` and what to do with it. Kind 0 refocuses a FocusGridView. Kind 1 shrinks a ScrollView. Kind 2 reveals a CoverOverlayView's spinner. Kind 3 sends an event through a PlayerCallback's dispatcher. Any other kind takes the default branch and enqueues a ValueArg on the service's DispatchQueue. The mapping from number to behaviour exists only as bare numbers in the case labels, the two convenience constructors and the FocusGridView caller, and in the header comment.

The two specialised constructors each assign all three fields again, hard-coding `this.kind = 2` and `this.kind = 3`. That is a second copy of the kind numbering and a second copy of the field setup. The general constructor already does exactly this work. If the numbering ever shifts, the case label and the constructor can drift apart silently. A kind 2 task carrying a CoverOverlayView would then land in a branch that casts it to something else and throws a ClassCastException.

I want the numbering to live in one set of names. Private static final int constants for the four explicit kinds work as case labels because they are compile-time constants. The constructors can then say which kind they build by name. I keep them private: callers either use the general constructor with a literal, as FocusGridView does with 0, or use the typed constructors. No caller needs the names, and widening the public surface is not part of this task.

I leave the default branch as a default rather than giving it a kind 4 label. Today any kind other than 0 to 3 reaches the queue path. Narrowing it to exactly 4 would change what an unexpected kind does, and this is a pure refactor.

The convenience constructors become one-line delegations to the general one: `this(value, KIND_COVER_SPINNER, coverOverlayView)` and `this(value, KIND_PLAYER_CALLBACK, playerCallback)`. The general constructor's parameter order is (value, kind, target), so the arguments line up. The fields end up with the same values. The only difference is the order in which they are written inside the constructor, and nothing can observe that. CoverOverlayView builds its hide task with `new DispatchTask2(nextGeneration, this)`, and that call keeps compiling and still produces a kind 2 task.

Inside `run()`, the first three branches share an awkward shape. An `if` block ends with `return;` and is followed immediately by another `return;`. The inner return does nothing the outer one does not already do. I drop the inner ones so each branch reads as "if the condition holds, act", followed by a single return. Kind 3 and the default branch already end with one return, so their bodies stay as they are and only the kind 3 label changes to its name.

The cover overlay branch compares `getVisibility() == 0` and calls `setVisibility(0)`, with a comment explaining that 0 means VISIBLE. I switch both to `View.VISIBLE`, which has the value 0, so behaviour is identical and the explanation lives in the code. That needs an `android.view.View` import beside the existing `android.view.ViewGroup` one. The comment loses its "(0)" aside, since that aside existed only because of the literal.

I deliberately keep the odd-looking statements in the kind 3 and default branches. The unused `type` read, the `AppConstants.TAG` read, `dispatchQueue.getClass()` and the `(Integer) dispatchQueue.last` cast look dead. However, the entry lookup can throw for an out-of-range `value`, the getClass call throws on a null queue, and the cast can throw a ClassCastException. Removing them would change which exceptions escape, and that is not what this task is about.

Two examples show the branches behave the same. For a kind 1 task with value 600 on a ScrollView of height 800, the old code enters the `if`, sets the layout height to 600, hits the inner return and exits. The new code enters the same `if`, sets the height to 600 and falls to the single return. With a height of 500 both versions skip the `if` and return without touching the layout. For a kind 2 task built as `new DispatchTask2(5, overlay)`, kind is 2 in both versions. If `overlay.generation` is 5 and the overlay is visible, both versions show the spinner. If the generation has moved to 6, both versions leave it hidden.

The constants get names that describe the action rather than the target type alone: focus grid, shrink scroll, cover spinner and player callback. The header comment at the top of the file still reads correctly, since the constructors still fix kind 2 and kind 3. The comment in `run()` about pairing each kind with the matching target type also stays true, so neither needs rewording.

A test should pin down that each typed constructor yields the expected `kind`: 2 for the overlay constructor and 3 for the player one. It should check that `value` and `target` pass through unchanged, since those are public fields. It should also cover both sides of each condition in branches 0 to 2: grid with and without focus, scroll height above and at the value, and matching versus stale generation. That shows the flattened returns did not alter control flow.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -27,6 +28,11 @@
     public final Object target;
     public final int value;
 
+    private static final int KIND_FOCUS_GRID = 0;
+    private static final int KIND_SHRINK_SCROLL = 1;
+    private static final int KIND_COVER_SPINNER = 2;
+    private static final int KIND_PLAYER_CALLBACK = 3;
+
     public DispatchTask2(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -41,16 +47,15 @@
         // The kind selects how target is cast, so each kind must be paired with the matching
         // target type or the cast throws.
         switch (kind) {
-            case 0:
+            case KIND_FOCUS_GRID:
                 FocusGridView focusGridView = (FocusGridView) target;
                 // Focus moves only if the grid still has focus when the delayed task runs, so a
                 // late run does not take focus from another view.
                 if (focusGridView.hasFocus()) {
                     focusGridView.focusPosition(value, false);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_SHRINK_SCROLL:
                 ScrollView scrollView = (ScrollView) target;
                 // This only shrinks the view: with height 800 and value 600 it becomes 600, and
                 // with height 500 nothing changes.
@@ -58,19 +63,17 @@
                     ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                     layoutParams.height = value;
                     scrollView.setLayoutParams(layoutParams);
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_COVER_SPINNER:
                 CoverOverlayView coverOverlayView = (CoverOverlayView) target;
                 // value is the generation captured at post time; if the overlay has moved on or is
-                // no longer VISIBLE (0), the spinner stays hidden.
-                if (value == coverOverlayView.generation && coverOverlayView.getVisibility() == 0) {
-                    coverOverlayView.spinner.setVisibility(0);
-                    return;
+                // no longer VISIBLE, the spinner stays hidden.
+                if (value == coverOverlayView.generation && coverOverlayView.getVisibility() == View.VISIBLE) {
+                    coverOverlayView.spinner.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 3:
+            case KIND_PLAYER_CALLBACK:
                 PlayerCallback playerCallback = (PlayerCallback) target;
                 EventDispatcher eventDispatcher = playerCallback.eventDispatcher;
                 int type = playerCallback.entries[value].item.type;
@@ -97,14 +100,10 @@
     }
 
     public DispatchTask2(int value, CoverOverlayView coverOverlayView) {
-        this.kind = 2;
-        this.value = value;
-        this.target = coverOverlayView;
+        this(value, KIND_COVER_SPINNER, coverOverlayView);
     }
 
     public DispatchTask2(PlayerCallback playerCallback, int value, boolean unused) {
-        this.kind = 3;
-        this.target = playerCallback;
-        this.value = value;
+        this(value, KIND_PLAYER_CALLBACK, playerCallback);
     }
 }
